The button adapter keeps its buttons in an untyped list, so the type it depends on is never stated. Every read goes through Object, and getView has to cast each element back to View. The list's type should say it holds Views, so that the cast and its unchecked assumption go away.

Today the adapter stores `buttons` as a raw `List` created with `new ArrayList()`, and `setButtons` accepts a raw `List` as well. Yet the class only works if every element is a View. `getView` returns `(View) this.buttons.get(position)`, and the surrounding comments explain that the buttons are themselves Views. So the real contract lives in a cast and in prose, not in the types. Each access site has to repeat that knowledge. The compiler cannot flag a caller that hands in a list of something else, and the raw types leave every read of the list unchecked.

I want to declare the element type once, on the field and on the setter, as `List<? extends View>`. I pick the bounded wildcard over `List<View>` because the buttons are probably a View subclass. A caller holding a list of that subclass could not pass it to a `List<View>` parameter, but it can pass it to `List<? extends View>`. The one known caller builds the adapter and calls `setButtons(buttonList)`. Whether that list is raw or typed with a View subclass, it still compiles: a raw list goes through unchecked conversion, and a typed one matches the wildcard. Once the field is typed, `this.buttons.get(position)` already yields a View, so the explicit cast in `getView` disappears. `getItem` keeps its `Object` return type, since that is the signature it overrides.

Runtime behaviour does not change. With two buttons set, `getView(1, null, parent)` returns the second button instance, as it does today. `getCount()` still returns 2 and `getItemId(1)` still returns 1. Suppose a raw list holding a non-View element still slips in through unchecked conversion. `getView` then throws ClassCastException on that element exactly as now, because the compiler inserts the same checkcast where the explicit cast used to be. A null list passed to `setButtons` is stored as before.

The Javadoc on the field and on `setButtons` should say the list holds Views, and the comment in `getView` needs to stay accurate. A test should pin that `getView` returns the identical instance for a position and that a list typed with a View subclass can be passed to `setButtons`.

@@ -17,8 +17,11 @@
  * 
  */
 public final class ButtonAdapter extends BaseAdapter {
-    /** The list of CalistogaButtons that will populate the grid */
-    private List buttons = new ArrayList();
+    /**
+     * The list of CalistogaButtons that will populate the grid. The buttons are
+     * Views themselves, so the element type is bounded by View.
+     */
+    private List<? extends View> buttons = new ArrayList<View>();
 
     /** The current Context */
     private Context context;
@@ -37,9 +40,10 @@
      * Sets the buttons in the Adapter
      * 
      * @param buttonList
-     *            The List of CalistogaButtons that make up the grid cells
+     *            The List of CalistogaButtons (Views) that make up the grid
+     *            cells
      */
-    public final void setButtons(final List buttonList) {
+    public final void setButtons(final List<? extends View> buttonList) {
         // The list is stored as given and observers are not notified. CalistogaGridView sets the
         // adapter again afterwards so the grid reloads.
         this.buttons = buttonList;
@@ -87,9 +91,10 @@
      */
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        // The buttons are themselves Views, and the same instance is returned for a position every
-        // time. A View can only have one parent, so a button belongs in one grid at a time.
-        return (View) this.buttons.get(position);
+        // The buttons are themselves Views (the list is typed that way), and the same instance is
+        // returned for a position every time. A View can only have one parent, so a button belongs
+        // in one grid at a time.
+        return this.buttons.get(position);
     }
 
     /**
